The QR scan tests repeat the same check in several places: build the JSON text for a PLACE or EVENT by hand, scan it, then assert the opened screen's class and its "item_id" extra. The copies can drift apart as more item cases are added. One shared way to say "scanning this item opens this screen on it" is wanted, with every existing check kept.

Two tests check a scan that opens an item. `scannedPlaceOrEventOpens` does it twice and `mapScreenOpensScannedEvent` once. Each time the code writes out an escaped JSON literal such as "{\"type\":\"EVENT\",\"id\":201}". It calls `scan` with "QR_CODE", then makes two assertions: the component class name equals the expected activity's name, and `getIntExtra("item_id", -1)` equals the id. The id is written twice, once inside the JSON string and once in the assertion. Nothing ties the two together. A new case could change one and not the other and still read as correct.

I want a single private helper that takes the host screen, the item type, the id and the expected activity class. It builds the JSON text from the type and id, scans it as a QR code and makes both assertions. It returns the opened intent, because the place case also checks the "category" extra, which is 10, and the helper should not have to know about extras that only some items carry. The text it builds must match the current literals character for character. For type "PLACE" and id 103, concatenating "{\"type\":\"", "PLACE", "\",\"id\":", 103 and "}" gives {"type":"PLACE","id":103}, the same string the test scans today. EVENT with 201 and EVENT with 202 come out the same way. So the app receives exactly the same scan results and the assertions compare the same values.

I thought about a narrower helper that only asserts on an intent that was already scanned. That keeps the hand-written JSON and leaves the id written twice, which is the part most likely to drift. I also thought about routing the toast cases in `unknownIdOtherFormatOrBadJsonGiveTheirToast` through the new helper. I am leaving them alone. Their texts include a truncated JSON and a non-QR format, and their table of raw strings is clearer as it stands. Those rows also use the scanned text as the failure message, and a builder would hide it.

For edge cases, the helper always uses the "QR_CODE" format, which is the only format the opening cases use. The EAN_13 case stays in the toast table. If a scan opens nothing, `scan` returns null and the class-name check throws a NullPointerException, just as the inline code does now, so failure behaviour does not change. The helper goes next to the first test that uses it, just after `screen()`. The map test keeps its comment explaining that the map screen has the same QR button.

What the tests pin down stays the same. Place 103 opens `PlaceActivity` with item_id 103 and category 10. Event 201 from the line-choosing host opens `EventActivity` with item_id 201. Event 202 from the map host opens `EventActivity` with item_id 202. Each of these is now one call whose arguments name the type, the id and the expected screen.

@@ -53,17 +53,22 @@
 		return StartHost.follow();
 	}
 
+	/** Scans a QR code naming an item of the given type and id, and checks that the expected screen opens on it. */
+	private static Intent scanOpens(Activity screen, String type, int id, Class<? extends Activity> expected) {
+		// Returns the opened screen's intent so a test can check extras beyond the item id.
+		Intent opened = scan(screen, "QR_CODE", "{\"type\":\"" + type + "\",\"id\":" + id + "}");
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra("item_id", -1));
+		return opened;
+	}
+
 	@Test
 	public void scannedPlaceOrEventOpens() {
 		Activity screen = screen();
-		Intent place = scan(screen, "QR_CODE", "{\"type\":\"PLACE\",\"id\":103}");
-		assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
-		assertEquals(103, place.getIntExtra("item_id", -1));
+		Intent place = scanOpens(screen, "PLACE", 103, PlaceActivity.class);
 		assertEquals(10, place.getIntExtra("category", -1)); // the place's first category
 
-		Intent event = scan(screen, "QR_CODE", "{\"type\":\"EVENT\",\"id\":201}");
-		assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
-		assertEquals(201, event.getIntExtra("item_id", -1));
+		scanOpens(screen, "EVENT", 201, EventActivity.class);
 	}
 
 	@Test
@@ -93,8 +98,6 @@
 	public void mapScreenOpensScannedEvent() {
 		// The map screen has the same QR button and opens the scanned event the same way.
 		app().broadcast().showMapActivity("NONE", CategoryManager.C_ALL, Id.ID_NONE);
-		Intent event = scan(StartHost.follow(), "QR_CODE", "{\"type\":\"EVENT\",\"id\":202}");
-		assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
-		assertEquals(202, event.getIntExtra("item_id", -1));
+		scanOpens(StartHost.follow(), "EVENT", 202, EventActivity.class);
 	}
 }
